When someone sends a long SMS, the phone receives it in several segments, and the band shows each segment as its own notification. The first notification stops mid-sentence, and the rest repeat the sender's name with the remaining fragments. A message should arrive on the band as one notification per sender, with the complete text in the order it was written, exactly as the phone shows it. Short single-segment messages must look the same as today: the contact name, or the number when there is no contact match, then a colon, then the body.

Today `onReceive` takes the `pdus` array from the SMS-received broadcast and does the whole job inside one loop over it. For every PDU it creates an `SmsMessage`, builds a fresh `ANCSMessage` with the fixed header values from `setMmsAncs`, and looks up the sender's contact name, falling back to the originating address. It then hands `name:body` to `setDataFram`, which splits it into frames and sends them when `message_push` is on. The comment above the loop already states the consequence: a text delivered in two segments reaches the band as two separate pushes.

The cause is that a PDU is treated as a message. A concatenated SMS is probably delivered by the telephony stack as one broadcast that carries all of its segments in order. So the information needed to rebuild the full text is already in `smsObj`; the receiver just never combines it.

My fix splits the work into two stages. First, walk the PDUs and join the display bodies by originating address into an insertion-ordered map. Then build one notification per address from the joined text. The grouping goes into a small private helper that returns a `LinkedHashMap<String, StringBuilder>`. The notification building goes into a second private helper that takes the context, the address and the joined body. That helper keeps exactly the old steps: a new `ANCSMessage`, `setMmsAncs`, the contact lookup, the empty-or-null fallback to the address, and `setDataFram` with `name:body`. `setDataFram`, `setMmsAncs` and `makIntentFilter` keep their signatures. `BLEService` only constructs the receiver and registers it with `makIntentFilter()`, so nothing outside changes.

I considered reading the user data header of each PDU to find the concatenation reference and sequence number. That is more exact in theory, but the public `SmsMessage` API the file already uses does not expose those fields directly. I would have to parse raw bytes, which is fragile and outside this file's style. Grouping by originating address within a single broadcast relies only on `getOriginatingAddress` and `getDisplayMessageBody`, which are already called here. It matches how the platform probably bundles the segments of one message.

The other option the code suggests is to join all PDUs into a single string regardless of sender. I rejected it because it would merge two different senders under the first sender's name if a broadcast ever carried both. With the map keyed by address, each sender keeps its own notification. A `LinkedHashMap` keeps senders in the order they first appear, and appending to the same `StringBuilder` keeps segment order within a sender. That is the order the old loop sent pushes in.

An example. Suppose there are two PDUs from 5551234, with bodies "Hello " and "world", and no contact match. Today the band receives two pushes, "5551234:Hello " and "5551234:world", each framed separately by `getNumberFrame`. With the change it receives a single push, "5551234:Hello world". A single-PDU message from the same sender with body "Hi" produces "5551234:Hi" under both versions. The short-message case is unchanged, which is what the task requires.

Edge cases. `getOriginatingAddress` can in principle return null. A `LinkedHashMap` accepts a null key, and the contact lookup and fallback then receive null exactly as they do today, so the result stays the same. If `getDisplayMessageBody` returns null for a segment, `StringBuilder.append` writes "null". Today's string concatenation does the same, so I keep that behaviour rather than quietly changing it. The contact lookup now runs once per sender instead of once per PDU, which saves a query for long texts but changes nothing visible.

The `ANCSMessage ancsMessage;` declaration in `onReceive` becomes pointless, because each notification's object now lives inside the new helper. I drop that declaration. Each sender still gets its own fresh `ANCSMessage`, and `setDataFram` still reuses that one object across frames. So the comment about `sendAncs` having to encode before the next pass stays true.

Two comments need rewriting. The header comment says the receiver builds a notification for each PDU. The comment above the loop describes the two-pushes behaviour that the change removes. Both would become false, so I rewrite them to describe the per-sender joining. The fallback example comment moves with the fallback code into the helper and remains accurate there. I add `java.util.LinkedHashMap` to the imports; `Map` is already imported.

A test should pin down four things. A broadcast with two PDUs from one address yields exactly one call into `setDataFram`, with the concatenated body in segment order. A single PDU yields the same `name:body` string as before. PDUs from two addresses yield two notifications in the order the senders first appear. The contact name, when present, replaces the number once for the whole joined message.

The priority, the action check and the connection-state guard around the block are untouched. Settings such as `message_push` and the frame format sent over BLE are also unchanged. Only the unit of what becomes one notification changes: from one per PDU to one per sender per broadcast.

@@ -1,6 +1,7 @@
 /*
- * Forwards each incoming SMS to the connected band. On the SMS-received broadcast it builds a
- * notification for each PDU and names the sender from contacts, falling back to the number. It
+ * Forwards each incoming SMS to the connected band. On the SMS-received broadcast it joins the
+ * PDUs of each sender into one text, builds one notification per sender and names the sender
+ * from contacts, falling back to the number. It
  * then splits "name:body" into frames with ParseMessagePush and sends each frame over BLE when the
  * message_push setting is on.
  */
@@ -19,6 +20,7 @@
 import com.renvedor.hiband_f3.utils.DataUtil;
 import com.renvedor.hiband_f3.utils.SharedUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +32,15 @@
         if(action.equals(BroadCastInformation.ACTION_FILTER_MESSAGE)){
             if(App.getInstance().getBleHelper().mConnectionState!=0) {
                 Bundle bundle = intent.getExtras();
-                ANCSMessage ancsMessage;
 
                 if (bundle != null) {
                     Object[] smsObj = (Object[]) bundle.get("pdus");
-                    // One notification is built per PDU, so a text delivered in two segments
-                    // reaches the band as two separate pushes.
-                    for (Object object : smsObj) {
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
-
-                        ancsMessage = new ANCSMessage();
-                        setMmsAncs(ancsMessage);
-
-                        String messageName = DataUtil.getContactName(context, sms.getOriginatingAddress());
-                        // An unknown sender falls back to the number: with no contact match,
-                        // sender 5551234 and body "Hi" become "5551234:Hi".
-                        if(messageName == null || messageName.equals("")){
-                            messageName = sms.getOriginatingAddress();
-                        }
-
-                        setDataFram(context, ancsMessage, messageName + ":" + sms.getDisplayMessageBody());
+                    // The segments of a long text arrive as several PDUs in one broadcast; they
+                    // are joined per sender so the band gets one push per message, not one per
+                    // segment.
+                    Map<String, StringBuilder> bodies = collectBodies(smsObj);
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        pushMessage(context, entry.getKey(), entry.getValue().toString());
                     }
 
                 }
@@ -59,6 +50,42 @@
 
         }
 
+    }
+
+    /**
+     * Groups the PDUs of one broadcast by originating address, keeping the order in which the
+     * senders first appear and the order of the segments within each sender.
+     */
+    private Map<String, StringBuilder> collectBodies(Object[] pdus){
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (Object object : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
+            String address = sms.getOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+            if(body == null){
+                body = new StringBuilder();
+                bodies.put(address, body);
+            }
+            body.append(sms.getDisplayMessageBody());
+        }
+        return bodies;
+    }
+
+    /**
+     * Builds one notification for the joined text of a sender and sends it as frames.
+     */
+    private void pushMessage(Context context, String address, String body){
+        ANCSMessage ancsMessage = new ANCSMessage();
+        setMmsAncs(ancsMessage);
+
+        String messageName = DataUtil.getContactName(context, address);
+        // An unknown sender falls back to the number: with no contact match,
+        // sender 5551234 and body "Hi" become "5551234:Hi".
+        if(messageName == null || messageName.equals("")){
+            messageName = address;
+        }
+
+        setDataFram(context, ancsMessage, messageName + ":" + body);
     }
 
     public void setDataFram(Context context,ANCSMessage ancsMessage,String data){
